On a new campaign with no manager user ID, the screen sets the target to all fans by itself. Pressing back then asks for confirmation even though the user has entered nothing. Back should ask only when the user has picked a different target or added a message. A needless warning teaches people to dismiss it without reading. Screens that do have a manager user ID should behave as they do now.

The condition in onBackPressed is targetType > -1 || editHelper.hasMessage(), evaluated only when campaign is null. It treats -1 as the one value that means "nothing chosen". That matches the initial value of targetType, but onViewCreated also assigns targetType = 0 when isCelebrityIdEmpty is true. From then on the field holds a value the screen picked, and onBackPressed cannot tell it from a value the user picked.

Take a new campaign with isCelebrityIdEmpty true and no messages. After onViewCreated, targetType is 0, so 0 > -1 is true and the dialog with campaign_message_back_confirm is built for an untouched form. What is missing is a record of the value the form started from. I keep that in a private field, untouchedTargetType, which starts at -1 and becomes 0 in the same branch that presets the target. The comparison becomes targetType > untouchedTargetType, so the same case evaluates 0 > 0, which is false, and with no messages the dialog is skipped. If the user picks members instead, targetType is 1, and 1 > 0 still leads to the dialog.

I could test isCelebrityIdEmpty directly inside onBackPressed, but then the preset rule would live in two methods that have to agree. Ignoring the target altogether when isCelebrityIdEmpty is true would be worse, because a member selection could then be dropped without a question. Leaving targetType at -1 and only displaying all fans is not attractive either: targetType is shared state, and the code that submits a campaign probably reads it, so its value has to stay 0. Setting the starting value next to the preset keeps the two together and leaves targetType itself alone.

When isCelebrityIdEmpty is false, untouchedTargetType stays at -1 and the comparison gives the same answer as today: -1 > -1 is false, while 0 and 1 both count as a choice. Without a manager user ID, a user who explicitly picks all fans ends up with the value the form already had, so back does not ask about it; nothing is lost, since the next new campaign starts from the same target. The message half of the condition is unchanged, so a single message still brings up the dialog. Existing campaigns never enter this branch, because campaign is not null for them. ScheduleCampaignClickListener also calls onBackPressed, so that route gets the corrected answer too.

The comment on targetType says that anything above -1 is a change, which stops being true, so it needs new wording, as does the comment above the condition. A test should use a new campaign and pin four cases: isCelebrityIdEmpty true with no input shows no dialog, the same form with members chosen shows it, the same form with one message shows it, and isCelebrityIdEmpty false with all fans chosen still shows it.

@@ -108,10 +108,18 @@
 
     /**
      * -1 means no target is chosen yet, 0 means all fans and 1 means the members in targetMembers.
-     * refreshViews draws only these three values, and onBackPressed treats anything above -1 as a
-     * change.
+     * refreshViews draws only these three values, and onBackPressed treats anything above
+     * untouchedTargetType as a change.
      */
     var targetType = -1
+
+    /**
+     * The targetType a new campaign has before the user picks a target. It is -1, or 0 once
+     * onViewCreated has preset all fans because there is no manager user ID. onBackPressed
+     * compares against it, so that the preset is not taken for input from the user.
+     */
+    private var untouchedTargetType = -1
+
     /**
      * For an existing campaign, onCreate replaces this with the campaign's own targetMember list,
      * so later clears and adds act on that list.
@@ -449,10 +457,12 @@
     override fun onBackPressed(): Boolean {
         LogUtil.d("ScheduleCampaignEditFragment", "onBackPressed")
 
-        // Only a new campaign with a chosen target or at least one message asks for confirmation;
-        // an existing campaign goes straight back.
+        // Only a new campaign with a target chosen by the user or at least one message asks for
+        // confirmation; an existing campaign goes straight back. The all-fans target preset by
+        // onViewCreated is not a choice, so an untouched form closes without a question.
         if (campaign == null) {
-            if (targetType > -1 || editHelper.hasMessage()) {
+            val hasChosenTarget = targetType > untouchedTargetType
+            if (hasChosenTarget || editHelper.hasMessage()) {
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.app_name)
                 builder.setMessage(R.string.campaign_message_back_confirm)
@@ -636,8 +646,11 @@
         }
 
         // With no manager user ID, the target is forced to all fans before refreshViews draws it.
+        // The same value is recorded as the untouched one, so onBackPressed does not count it as
+        // a change.
         if (isCelebrityIdEmpty) {
             targetType = 0
+            untouchedTargetType = 0
         }
 
         refreshViews()
